The launch tests check each first-run step once, but never what happens on the following start. Nothing pins down that the first-run notice keeps coming back after it is declined, that it stops appearing once accepted, or that finishing the guide alone does not count as accepting it. The later-run test also never checks that no notice appears when both flags are already set. These are the behaviours a returning user actually sees. A regression that showed the notice on every start, or never again after a decline, would currently pass. The tests should cover them.

The class drives the launch path through AppRun.open and AppRun.next, with the SpUtil flags "guide" and "first" carrying state between steps. There are three cases today. The first-run case goes splash, guide, MainActivity, then accepts the notice. The decline case opens MainActivity and cancels the notice. The later-run case presets both flags and checks the tabs. Each case looks at a single start of a screen. None opens MainActivity a second time to see whether the notice comes back.

That leaves the notice's lifecycle across starts untested. The decline case asserts that "first" stays false and that MainActivity finishes. It never confirms the consequence that matters to a user: the next start asks again. The first-run case records "first" but never restarts to show that the notice is gone. The later-run case sets "first" to true, yet its only assertions are about the splash routing, the tool list, the file list, the avatar, the pager and the login prompt. If MainActivity ignored "first" and always showed the notice, all three cases would still pass.

The lookup helper firstRunNotice returns findFragmentByTag("TipDialogFragment"). That gives null when nothing is shown under that tag, which makes "no notice" directly assertable with assertNull. Today every caller goes straight on to getDialog(), and the helper's comment describes only that use. Once some tests expect null, the comment has to say that both outcomes are meaningful. Otherwise it reads as if null were always a failure.

Each gap can be closed inside the test it belongs to, plus two small new cases. At the end of the first-run case, I open SplashActivity again. With "guide" and "first" both now true, the header already says splash goes straight to MainActivity, so next() should name MainActivity. I assert that, open it and assert that there is no notice. This is the real second launch after a completed first run, so it belongs in the same test that builds up that state through the actual clicks rather than through presets.

At the end of the decline case, I open MainActivity again. Because "first" is still false, the notice must be there, so I assert it is not null. I then accept it and check that "first" turns true and that this activity is not finishing. A third open must then show no notice. The case thus covers decline, ask again, accept and stay quiet, which is the full loop a hesitant user goes through.

In the later-run case I add one assertion right after MainActivity opens: firstRunNotice(main) is null. It goes before AppRun.settle(1500), because the notice would be shown on start, and checking early keeps the later tab assertions independent of it.

Two cases stay on their own. One sets only "guide" and opens MainActivity directly. The first-run case already shows that after btn_start sets "guide", the MainActivity that opens carries the notice. Pinning this with a preset makes it explicit that the guide flag does not stand in for acceptance, and that "first" remains false until the user presses btn_ok. The other case sets only "first" and opens MainActivity directly. It expects no notice and an activity that is not finishing. That separates the notice's condition from the splash routing, which the later-run case mixes together by presetting both flags.

I considered a separate restart helper that calls AppRun.reset() between opens. But reset runs in setUp and the tests rely on fresh flags there, so it probably clears SpUtil as well. That would wipe exactly the state a restart is meant to keep. Opening the screen again without a reset is the honest model of a second launch within the same stored preferences. I also considered checking that the accepted dialog is dismissed in the same activity. Whether the dismissal transaction has run right after the click depends on the looper, so I leave it out rather than add a timing-sensitive check. The restart assertions cover the user-visible outcome anyway.

Here are two worked examples. With "first" false and "guide" false, the decline case today ends after the cancel with "first" false and main finishing. Under the new lines it continues: a fresh MainActivity has a non-null notice, btn_ok sets "first" to true, that activity is not finishing, and a further MainActivity yields null from firstRunNotice. With "guide" true and "first" true, the later-run case today asserts nothing about the notice. Now firstRunNotice(main) must be null immediately after open(intent), before the 1500 settle.

The header comment gains one sentence stating that the notice belongs to the first run only: it returns on every MainActivity start until accepted, and it stays away once "first" is set. The helper comment is updated as described. The only new import is assertNull from org.junit.Assert, next to the existing static imports. No existing assertion is loosened or removed. The current checks in all three cases remain in place and the new ones follow them.

Edge cases to watch: next() after the second splash open must read the intent that splash starts, not a leftover from the guide step. The existing first-run case already calls next() right after open(SplashActivity.class) and gets the guide, so the same pattern should yield MainActivity on the second pass. In the decline case, the first MainActivity is finishing when the second one opens. The second lookup uses the new activity's own fragment manager, so the finished one does not interfere.

@@ -4,7 +4,9 @@
  * AppRun.open, and the activity each one starts is read back with AppRun.next, so a test follows
  * control from screen to screen. The SpUtil flags "guide" and "first" carry the state between
  * steps. Clicking btn_start sets "guide", and accepting the notice sets "first". A test that
- * presets both flags goes straight from the splash screen to MainActivity.
+ * presets both flags goes straight from the splash screen to MainActivity. The notice belongs to
+ * the first run only: it comes back on every MainActivity start until it is accepted, and it does
+ * not show once "first" is set.
  */
 package com.dallerel.ocr.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,7 +45,8 @@
 
     /**
      * The notice is looked up by the tag it is shown under. findFragmentByTag gives null when no
-     * notice is showing, and the callers then fail on getDialog().
+     * notice is showing. Tests that expect a notice then fail on getDialog(), and tests that expect
+     * none assert null on it directly.
      */
     private TipDialogFragment firstRunNotice(MainActivity main) {
         return (TipDialogFragment) main.getSupportFragmentManager().findFragmentByTag("TipDialogFragment");
@@ -66,6 +70,14 @@
         firstRunNotice(main).getDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(SpUtil.getInstance().getBooleanValue("first"));
         assertFalse(main.isFinishing());
+
+        // The next start of the app skips both the guide and the notice.
+        open(SplashActivity.class);
+        Intent again = next();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        MainActivity secondMain = open(again);
+        assertNull(firstRunNotice(secondMain));
+        assertFalse(secondMain.isFinishing());
     }
 
     @Test
@@ -75,6 +87,15 @@
         firstRunNotice(main).getDialog().findViewById(R.id.btn_cancel).performClick();
         assertFalse(SpUtil.getInstance().getBooleanValue("first"));
         assertTrue(main.isFinishing());
+
+        // Nothing was recorded, so the next start asks again, and accepting then sticks.
+        MainActivity again = open(MainActivity.class);
+        TipDialogFragment notice = firstRunNotice(again);
+        assertNotNull(notice);
+        notice.getDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(SpUtil.getInstance().getBooleanValue("first"));
+        assertFalse(again.isFinishing());
+        assertNull(firstRunNotice(open(MainActivity.class)));
     }
 
     @Test
@@ -87,6 +108,8 @@
         Intent intent = next();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity main = open(intent);
+        // "first" is already set, so no notice is shown on this start.
+        assertNull(firstRunNotice(main));
         AppRun.settle(1500);
 
         // On a fresh run, eight tool entries are expected and the file list on the first tab is
@@ -104,4 +127,23 @@
         main.findViewById(R.id.ll_left).performClick();
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void finishingTheGuideDoesNotAcceptTheNotice() throws Exception {
+        // "guide" alone leaves the notice pending, and "first" stays false until btn_ok is clicked.
+        SpUtil.getInstance().setBooleanValue("guide", true);
+        MainActivity main = open(MainActivity.class);
+        assertNotNull(firstRunNotice(main));
+        assertFalse(SpUtil.getInstance().getBooleanValue("first"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void acceptedNoticeIsNotShownAgain() throws Exception {
+        // With "first" set, MainActivity opens without the notice and keeps running.
+        SpUtil.getInstance().setBooleanValue("first", true);
+        MainActivity main = open(MainActivity.class);
+        assertNull(firstRunNotice(main));
+        assertFalse(main.isFinishing());
+    }
 }
